Asking the topics root for its editor input always moves that input's initial selection back to the root. If some code has pointed the shared input at a particular topic, the next request for the input, even one that only wants to look at it, silently discards that choice.

Please let a root be told to keep the selection across requests, with a way to send it back to the root on demand. A freshly built input should still start at the root. Copies should follow the same setting, and a keeping copy must not share its source's input. Roots that don't opt in must behave as now.

The root builds one TopicsEditorInput, stores it in ivEditorInput and hands the same object to everyone who calls getEditorInput. Right after the null check, on every call, it also runs setInitialSelection(this). So a method that reads like a plain getter has a side effect on an object that other code may already hold. The selection can only survive until the next person asks for the input.

Take a caller that obtains the input, casts it to TopicsEditorInput and sets its initial selection to a topic called "sports". I assume the parameter type accepts a topic as well as a root, which still has to be checked. Under the present lines, a second getEditorInput() returns the same object with its selection back on the root, and "sports" is gone. With the new setting on, that second call returns the same object still pointing at "sports". With the setting off, the result is the root again, exactly as today.

I make this a setting on the root instead of simply dropping the repeated reset. The unconditional reset is probably relied on: opening the topics editor from the root node presumably should land on the root, whatever was selected earlier. A flag that is false unless someone sets it leaves that alone. DomainModel constructs its root with new TopicsRoot(this,domainArtifact) and never touches the new setter, so it gets the same behaviour as before. A parameter on the getter would put the decision in the wrong hands, because the code that loses the selection is not the code making the later call. The owner of the root should decide once for all callers.

The first request needs care. When ivEditorInput is null, the present code builds the input and then selects the root explicitly. I don't want to assume that the TopicsEditorInput constructor does this by itself, so a newly built input is always reset, whatever the flag says. Only a request that finds an existing input consults the flag. That gives a keeping root a well-defined starting point, and a non-keeping root still gets its reset on each call.

Once a root keeps its selection, asking for the input no longer leads back to the root, so there has to be an explicit way. resetEditorSelection does that, and getEditorInput uses it too, so the cast and the setInitialSelection call stay in one place. If no input exists yet it does nothing, which is right because the first request starts at the root anyway. It also covers a kept topic that is later removed from the tree: the root does not watch for that, so whoever removes the topic should reset the selection.

Copies are the less obvious part. clone already passes the model reference on explicitly instead of trusting the superclass to do it, and the flag gets the same treatment. There is a second concern: if super.clone copies fields wholesale, the copy starts with the very same ivEditorInput object. Today that is masked, since each root reselects itself on every request. With keeping on, the copy would return an input built for its source, still pointing at the source's selection. So a keeping root clears the cached input on its copy, which then builds its own on first request. I do this only when the flag is set, so that copies of ordinary roots are handled exactly as before.

One corner remains. If an ordinary root is copied, the input turns out to be shared, and the copy is then switched to keeping, the copy still holds the shared object. Whether that can happen depends on how the superclass clones, which I would check. Calling resetEditorSelection would fix the selection there but not the sharing.

Tests should pin down that a default root returns to itself on each getEditorInput call, and that a keeping root starts at itself and then retains "sports" over repeated calls. They should also show that resetEditorSelection brings it back and is harmless before any input exists. For copies, a keeping root's clone should report true from isKeepEditorSelection and return a different input object from its source, with the source's selection left untouched.

@@ -21,6 +21,8 @@
 
 	IAdminConsoleEditorInput ivEditorInput;
 	private BAWorkbenchModel ivBAModel;
+	// When true, getEditorInput leaves the initial selection of an existing input alone.
+	private boolean ivKeepEditorSelection;
 
 	public TopicsRoot() {
 		super(10);
@@ -72,6 +74,11 @@
 		TopicsRoot theClone = (TopicsRoot) super.clone(recursive);
 		// The copy is given the same BAWorkbenchModel instance, not a new one.
 		theClone.setBAModel(this.getBAModel());
+		theClone.setKeepEditorSelection(this.isKeepEditorSelection());
+		if (this.isKeepEditorSelection()) {
+			// A kept selection must not be shared, so the copy builds an editor input of its own.
+			theClone.ivEditorInput = null;
+		}
 		return theClone;
 	}
 	public TopicsRoot getRoot() {
@@ -91,12 +98,15 @@
 	}
 
 	public IAdminConsoleEditorInput getEditorInput() {
-		// The editor input is built once and then reused, but each call resets its initial
-		// selection to this root.
-		if (ivEditorInput == null) {
+		// The editor input is built once and then reused. A new input always starts at this root;
+		// later calls reset its initial selection to this root unless the selection is kept.
+		boolean created = ivEditorInput == null;
+		if (created) {
 			ivEditorInput = new TopicsEditorInput(this);
 		}
-		((TopicsEditorInput) ivEditorInput).setInitialSelection(this);
+		if (created || !ivKeepEditorSelection) {
+			resetEditorSelection();
+		}
 		return ivEditorInput;
 	}
 
@@ -111,6 +121,28 @@
 
 	public void setBAModel(BAWorkbenchModel newModel) {
 		this.ivBAModel = newModel;
+	}
+
+	public boolean isKeepEditorSelection() {
+		return this.ivKeepEditorSelection;
+	}
+
+	/**
+	 * Chooses whether getEditorInput keeps the initial selection of an input that already exists
+	 * (true) or resets it to this root on each call (false, the default).
+	 */
+	public void setKeepEditorSelection(boolean keep) {
+		this.ivKeepEditorSelection = keep;
+	}
+
+	/**
+	 * Sets the initial selection of the editor input back to this root. Does nothing while no
+	 * editor input has been built.
+	 */
+	public void resetEditorSelection() {
+		if (ivEditorInput != null) {
+			((TopicsEditorInput) ivEditorInput).setInitialSelection(this);
+		}
 	}
 
 	private void setTemporaryUUID() {
